The roaster info row draws a header cell and up to four reading cells. Today every cell repeats the full box-and-row setup inline, and each reading cell repeats the bar sizing, the spacer and the text sizes. The code's own comments warn that any layout change has to be copied into every cell by hand. That makes a tweak easy to apply to three cells and miss on the fourth. I want each cell's layout defined once, with every cell using it. Rendering must stay exactly as it is: same sizes, colours, order and cell count for every model and compact setting.

Body 0 of `o` builds a flow of cells, and each cell is two nested layout nodes. The outer one is a box with the `v.o_2.d(contentAlignment, false)` policy and the `flowRow.a(companion, 1.0F)` modifier. The inner one is a row from `v.i0_2.a(arrangement, verticalAlignment, composer, 48)` with the plain companion. Opening each node takes about fifteen lines. The code reads `composer.P` and `composer.l()`, materializes the modifier, and calls `e0()`. It then branches on `composer.O` between `k(composeNodeFactory)` and `o0()`. After that it writes the measure policy, the locals, the compound key when `O` is set or `O8.j_2.a` fails, and the modifier. That whole sequence appears five times, once for the header and once for each reading, and only the numbered local names change.

The reading cells duplicate even more. Each one builds the same bar modifier from `c_2.f(c_2.q(companion, barWidth), small ? 8 : 12)`. It adds a spacer of `small ? barWidth : 6`, computes font size and line height as `small ? t(12) : t(16)`, and calls `w6_2.c` with the same long tail of arguments. The fourth cell even spells the spacer condition inverted, `!small ? 6 : barWidth`, and needs a comment explaining that it still comes out the same. The comment before the second cell says it outright: "A layout change must be copied into every cell." The structure itself is the weakness. Nothing keeps the five copies in step except care.

My plan has four parts. I add one private static method that opens a cell, meaning both the box and the row with all their setup. I add one that returns the bar modifier for a given compact setting, and one that draws the spacer and the reading text after the bar. I also add a `BAR_WIDTH` constant to replace the local `barWidth`. Body 0 then reads as a short list: open a cell, draw its contents, close it with the two `p(true)` calls. This happens once for the header and once per reading slot.

The open-cell helper only needs `flowRow` and the composer. The alignment, arrangement, companion, node factory and the four `G0.j_2` setters are all static fields, which the present code reads once into locals. I read them inside the helper into typed locals of the same declared types (`h0.j_2`, `h0.i_2`, `v.c_2`, `G0.i_2`, `G0.h_2`). Each call to `v.o_2.d`, `v.i0_2.a`, `k` and `V.b_2.z` then sees exactly the argument types it sees today. Reading these fields once per cell instead of once per call of `o` is harmless as long as they are plain constants, which their use here suggests.

The order of composer calls inside the helper must match the present order exactly, because the composer's slot table depends on it. For the box, that order is: the weight modifier, the box policy, then `P`, `l()`, `h0.a_2.c`, `e0()`, the `O` branch, and the four writes. For the row, `v.i0_2.a` is called with the composer before `P` and `l()` are read again. I keep that sequence line for line, including the compound-key check and its comment.

I considered one step further: a single generic "start node" routine used for both the box and the row. I decided against it. The two measure policies have different types, `E0.V_2` and `v.j0_2`, and `V.b_2.z` receives them through the same `G0.h_2` setter. Passing both through one parameter would mean typing it as `Object`, and I cannot be sure `z` accepts that without a cast. Two explicit blocks inside one helper keep the calls as they are.

I also considered turning the four reading cells into a loop over an array of readings. What stops me is the colour. Each slot picks its own `StatusColors` pair, `activeA`/`inactiveA` through `activeD`/`inactiveD`. A loop would need a table of those values typed by whatever type `androidx.compose.foundation.a_2.b` takes. The fourth slot is also conditional on the model, so it would still sit outside the loop. So the bar call stays at each call site with its own ternary. It is one statement per slot, and it keeps each slot's colour pair visible where the slot is built. The modifier it colours comes from the helper, which returns `h0.r_2`, the type the present `barModifier` local already has.

The reading helper takes the composer, the companion, the compact flag and the `R0.g_2` value. It draws the spacer with `small ? BAR_WIDTH : 6`, which gives 3.0F when compact and 6 otherwise. That is what all four cells give today, including the fourth with its inverted spelling. It then computes both sizes and calls `w6_2.c` with the unchanged argument tail `3, false, 1, 0, null, null, null, composer, 0, 3120, 250870`. The call order inside a reading cell stays the same: bar, spacer, text.

I leave the two `composer.p(true)` calls inline after each cell. The comment about them pairing with the row's and the box's `e0()` stays true, because the open helper still calls `e0()` twice, box first and row second. Keeping the closes visible in `o` also makes the pairing easy to check at a glance. The header's icon, spacer and `w6_2.b` call stay as they are, since they are used once. The header block now starts with a companion local and a call to the open helper.

The comments need care. The class comment describes body 0 and should now say that cells are opened by the shared helper and that reading cells share the bar and reading helpers. The comment before the second cell, which promised that the second "repeats the first", becomes a description of what differs between cells. The remark about the inverted spacer condition goes away, because the inversion no longer exists. The `compact` field comment still describes sizes that hold, so it stays.

Here is a worked example. Take `compact` true, `highlighted` false, and a subject whose model is `R_X700`. Today the header gets a 12 icon, a 3 spacer and text sized `t(12)`. Then four cells each get a bar of width 3 and height 8, coloured `inactiveA`, `inactiveB`, `inactiveC` and `inactiveD`, rounded with `D.e_2.a(3)`, a 3 spacer, and readings at `t(12)`. Under the new code, the header lines are untouched. Each reading cell passes `barModifier(companion, true)`, which is `c_2.f(c_2.q(companion, 3), 8)`, with the same inactive colour. It then calls `reading`, which emits the 3 spacer and `t(12)` text, in the same order and with the same node nesting.

A second example is `compact` false, `highlighted` true, and a null subject. Today the roaster check yields a null model, so exactly three reading cells appear. Their bars are 3 by 12 in `activeA`, `activeB` and `activeC`, with 6 spacers and `t(16)` text. The new code leaves the roaster check and the `R_X700` comparison as they stand, and the three cells produce the same values through the helpers.

Body 1, the default branch, is untouched, and so are the fields, both constructors and the `id` values. Callers constructing either variant see no difference. The new members are private, so nothing outside depends on them.

A test should compose body 0 inside a flow row for both compact settings, both highlight settings, and a subject that is `R_X700`, another model, and null. It should assert the same node tree as before: the same number of cells (four only for `R_X700`), bar sizes of 3 by 8 or 3 by 12, spacer widths of 3 or 6, and text sizes of 12, 14 or 16. It should also check that each slot keeps its own colour letter. Recomposition with unchanged inputs should still skip through `U()` when the `0x13` mask check says so, since that check is unchanged.

@@ -2,8 +2,9 @@
  * Stores the inputs for one of two bodies of the callback o, chosen by the id each constructor
  * fixes: the Roaster constructor sets 0 and the other sets 1. Fields are typed Object, and each
  * body casts them back to the types its constructor took, so a field's meaning depends on id. Body
- * 0 builds a header cell followed by three or four reading cells. Each cell gets its modifier from
- * the v.L scope, compact sets the sizes, and highlighted picks each bar's StatusColors value. Body
+ * 0 builds a header cell followed by three or four reading cells. Each cell is opened by openCell,
+ * which takes its modifier from the v.L scope, and reading cells share barModifier and reading;
+ * compact sets the sizes, and highlighted picks each bar's StatusColors value. Body
  * 1 passes every field, plus the content from scopeArg, to m6_2.a.b.
  */
 package app.ui.roaster;
@@ -24,6 +25,11 @@
  * choice in o.
  */
 public final class RoastInfoContent implements N8.f_2 {
+    /**
+     * Width of every status bar, the radius passed to D.e_2.a and the compact spacer after a bar.
+     */
+    private static final float BAR_WIDTH = 3;
+
     /**
      * Set to 0 by the Roaster constructor and 1 by the other. o treats any value other than 0 as
      * body 1.
@@ -103,57 +109,10 @@
                         composer.U();
                     } else {
                         // Each cell is a box with the v.o_2.d(h0.c_2.e, false) policy around a row
-                        // from v.i0_2.a. The factory and setters captured here are reused by every
-                        // later cell.
-                        h0.j_2 contentAlignment = h0.c_2.e;
+                        // from v.i0_2.a, both opened by openCell. Every cell, header included, gets
+                        // flowRow.a(companion, 1.0F) on its box.
                         h0.o_2 companion = h0.o_2.a;
-                        // Every cell, header included, gets flowRow.a(companion, 1.0F) with the
-                        // same 1.0F argument.
-                        h0.r_2 modifierWeight = flowRow.a(companion, 1.0F);
-                        E0.V_2 boxMeasurePolicy = v.o_2.d(contentAlignment, false);
-                        // P and l() are read before e0() and applied only after k or o0 has run.
-                        // Each cell repeats this order.
-                        int currentCompositeKeyHash = composer.P;
-                        V.l0_2 currentCompositionLocalMap = composer.l();
-                        h0.r_2 modifierMaterializeModifier = h0.a_2.c(composer, modifierWeight);
-                        G0.i_2 composeNodeFactory = G0.j_2.b;
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy);
-                        G0.h_2 setLocals = G0.j_2.e;
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap);
-                        G0.h_2 setCompoundKey = G0.j_2.g;
-                        // V2.b_2.s runs when O is true or when O8.j_2.a(M(), hash) returns false.
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash)) {
-                            V2.b_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompoundKey);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier);
-                        h0.i_2 verticalAlignment = h0.c_2.Z;
-                        v.c_2 arrangement = v.k_2.a;
-                        v.j0_2 rowMeasurePolicy = v.i0_2.a(arrangement, verticalAlignment, composer, 48);
-                        int currentCompositeKeyHash2 = composer.P;
-                        V.l0_2 currentCompositionLocalMap2 = composer.l();
-                        // The inner row gets the plain companion, so only the outer box carries
-                        // the flowRow modifier.
-                        h0.r_2 modifierMaterializeModifier2 = h0.a_2.c(composer, companion);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy);
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap2);
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash2)) {
-                            V2.b_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompoundKey);
-                        }
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier2);
+                        openCell(flowRow, composer);
                         u0.b_2 painter = eb.n_2.a(HeaderIcons.getIcon(), composer);
                         boolean small = compact;
                         // Compact gives icon 12, spacer 3, and font size and line height
@@ -172,151 +131,29 @@
                         // later cell.
                         composer.p(true);
                         composer.p(true);
-                        // The first reading cell has the same box and row as the header. Its row
-                        // holds a bar, a spacer and the first reading.
-                        h0.r_2 modifierWeight2 = flowRow.a(companion, 1.0F);
-                        E0.V_2 boxMeasurePolicy2 = v.o_2.d(contentAlignment, false);
-                        int currentCompositeKeyHash3 = composer.P;
-                        V.l0_2 currentCompositionLocalMap3 = composer.l();
-                        h0.r_2 modifierMaterializeModifier3 = h0.a_2.c(composer, modifierWeight2);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy2);
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap3);
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash3)) {
-                            V2.b_2.s(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompoundKey);
-                        }
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier3);
-                        v.j0_2 rowMeasurePolicy2 = v.i0_2.a(arrangement, verticalAlignment, composer, 48);
-                        int currentCompositeKeyHash4 = composer.P;
-                        V.l0_2 currentCompositionLocalMap4 = composer.l();
-                        h0.r_2 modifierMaterializeModifier4 = h0.a_2.c(composer, companion);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy2);
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap4);
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash4)) {
-                            V2.b_2.s(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompoundKey);
-                        }
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier4);
-                        // Width, corner radius and compact spacing of the colored status bar
-                        float barWidth = 3;
-                        // barWidth, 3, goes to c_2.q. c_2.f gets 8 when compact and 12 otherwise.
-                        h0.r_2 barModifier = androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.q(companion, barWidth), small ? (float) 8 : 12);
+                        // Each reading cell opens the same box and row as the header. Its row holds
+                        // a bar, a spacer and its reading; only the StatusColors pair and the
+                        // reading differ from cell to cell. active picks the active value of each
+                        // pair over the inactive one.
                         boolean active = this.highlighted;
-                        // active picks StatusColors.activeA over inactiveA. D.e_2.a receives the
-                        // same barWidth of 3.
-                        v.o_2.a(androidx.compose.foundation.a_2.b(barModifier,
-                                active ? StatusColors.activeA : StatusColors.inactiveA, D.e_2.a(barWidth)), composer, 0);
-                        // The spacer after the bar is barWidth (3) when compact and 6 otherwise.
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(companion, small ? barWidth : 6));
-                        // Readings use 12 when compact and 16 otherwise for both size arguments,
-                        // against the header's 14.
-                        long fontSize2 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                        long lineHeight2 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                        // The cast holds because only the constructor taking four R0.g_2 values
+                        openCell(flowRow, composer);
+                        v.o_2.a(androidx.compose.foundation.a_2.b(barModifier(companion, small),
+                                active ? StatusColors.activeA : StatusColors.inactiveA, D.e_2.a(BAR_WIDTH)), composer, 0);
+                        // The casts hold because only the constructor taking four R0.g_2 values
                         // sets id 0.
-                        w6_2.c((R0.g_2) this.first, null, 0L, fontSize2, null, 0L, null, lineHeight2, 3, false, 1, 0,
-                                null, null, null, composer, 0, 3120, 250870);
-                        composer.p(true);
-                        composer.p(true);
-                        // The second cell repeats the first with activeB or inactiveB and the
-                        // second reading. A layout change must be copied into every cell.
-                        h0.r_2 modifierWeight3 = flowRow.a(companion, 1.0F);
-                        E0.V_2 boxMeasurePolicy3 = v.o_2.d(contentAlignment, false);
-                        int currentCompositeKeyHash5 = composer.P;
-                        V.l0_2 currentCompositionLocalMap5 = composer.l();
-                        h0.r_2 modifierMaterializeModifier5 = h0.a_2.c(composer, modifierWeight3);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy3);
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap5);
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash5)) {
-                            V2.b_2.s(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompoundKey);
-                        }
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier5);
-                        v.j0_2 rowMeasurePolicy3 = v.i0_2.a(arrangement, verticalAlignment, composer, 48);
-                        int currentCompositeKeyHash6 = composer.P;
-                        V.l0_2 currentCompositionLocalMap6 = composer.l();
-                        h0.r_2 modifierMaterializeModifier6 = h0.a_2.c(composer, companion);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy3);
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap6);
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash6)) {
-                            V2.b_2.s(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompoundKey);
-                        }
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier6);
-                        v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.q(companion, barWidth), small ? (float) 8 : 12),
-                                active ? StatusColors.activeB : StatusColors.inactiveB, D.e_2.a(barWidth)), composer, 0);
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(companion, small ? barWidth : 6));
-                        long fontSize3 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                        long lineHeight3 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                        w6_2.c((R0.g_2) this.second, null, 0L, fontSize3, null, 0L, null, lineHeight3, 3, false, 1, 0,
-                                null, null, null, composer, 0, 3120, 250870);
-                        composer.p(true);
-                        composer.p(true);
-                        // The third cell repeats the pattern with activeC or inactiveC and the
-                        // third reading.
-                        h0.r_2 modifierWeight4 = flowRow.a(companion, 1.0F);
-                        E0.V_2 boxMeasurePolicy4 = v.o_2.d(contentAlignment, false);
-                        int currentCompositeKeyHash7 = composer.P;
-                        V.l0_2 currentCompositionLocalMap7 = composer.l();
-                        h0.r_2 modifierMaterializeModifier7 = h0.a_2.c(composer, modifierWeight4);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy4);
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap7);
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash7)) {
-                            V2.b_2.s(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setCompoundKey);
-                        }
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier7);
-                        v.j0_2 rowMeasurePolicy4 = v.i0_2.a(arrangement, verticalAlignment, composer, 48);
-                        int currentCompositeKeyHash8 = composer.P;
-                        V.l0_2 currentCompositionLocalMap8 = composer.l();
-                        h0.r_2 modifierMaterializeModifier8 = h0.a_2.c(composer, companion);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy4);
-                        V.b_2.z(setLocals, composer, currentCompositionLocalMap8);
-                        if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash8)) {
-                            V2.b_2.s(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, setCompoundKey);
-                        }
-                        V.b_2.z(setModifier, composer, modifierMaterializeModifier8);
-                        v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.q(companion, barWidth), small ? (float) 8 : 12),
-                                active ? StatusColors.activeC : StatusColors.inactiveC, D.e_2.a(barWidth)), composer, 0);
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(companion, small ? barWidth : 6));
-                        long fontSize4 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                        long lineHeight4 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                        w6_2.c((R0.g_2) third, null, 0L, fontSize4, null, 0L, null, lineHeight4, 3, false, 1, 0, null,
-                                null, null, composer, 0, 3120, 250870);
+                        reading(composer, companion, small, (R0.g_2) this.first);
+                        composer.p(true);
+                        composer.p(true);
+                        openCell(flowRow, composer);
+                        v.o_2.a(androidx.compose.foundation.a_2.b(barModifier(companion, small),
+                                active ? StatusColors.activeB : StatusColors.inactiveB, D.e_2.a(BAR_WIDTH)), composer, 0);
+                        reading(composer, companion, small, (R0.g_2) this.second);
+                        composer.p(true);
+                        composer.p(true);
+                        openCell(flowRow, composer);
+                        v.o_2.a(androidx.compose.foundation.a_2.b(barModifier(companion, small),
+                                active ? StatusColors.activeC : StatusColors.inactiveC, D.e_2.a(BAR_WIDTH)), composer, 0);
+                        reading(composer, companion, small, (R0.g_2) third);
                         composer.p(true);
                         composer.p(true);
                         // A null roaster yields a null model, which never equals the enum
@@ -326,51 +163,11 @@
                         if ((roaster != null ? roaster.model : null) == RoasterModel.R_X700) {
                             // The fourth cell mirrors the others with activeD or inactiveD and the
                             // fourth reading.
-                            h0.r_2 modifierWeight5 = flowRow.a(companion, 1.0F);
-                            E0.V_2 boxMeasurePolicy5 = v.o_2.d(contentAlignment, false);
-                            int currentCompositeKeyHash9 = composer.P;
-                            V.l0_2 currentCompositionLocalMap9 = composer.l();
-                            h0.r_2 modifierMaterializeModifier9 = h0.a_2.c(composer, modifierWeight5);
-                            composer.e0();
-                            if (composer.O) {
-                                composer.k(composeNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            V.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy5);
-                            V.b_2.z(setLocals, composer, currentCompositionLocalMap9);
-                            if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash9)) {
-                                V2.b_2.s(currentCompositeKeyHash9, composer, currentCompositeKeyHash9, setCompoundKey);
-                            }
-                            V.b_2.z(setModifier, composer, modifierMaterializeModifier9);
-                            v.j0_2 rowMeasurePolicy5 = v.i0_2.a(arrangement, verticalAlignment, composer, 48);
-                            int currentCompositeKeyHash10 = composer.P;
-                            V.l0_2 currentCompositionLocalMap10 = composer.l();
-                            h0.r_2 modifierMaterializeModifier10 = h0.a_2.c(composer, companion);
-                            composer.e0();
-                            if (composer.O) {
-                                composer.k(composeNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            V.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy5);
-                            V.b_2.z(setLocals, composer, currentCompositionLocalMap10);
-                            if (composer.O || !O8.j_2.a(composer.M(), currentCompositeKeyHash10)) {
-                                V2.b_2.s(currentCompositeKeyHash10, composer, currentCompositeKeyHash10,
-                                        setCompoundKey);
-                            }
-                            V.b_2.z(setModifier, composer, modifierMaterializeModifier10);
-                            v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.layout.c_2.q(companion, barWidth),
-                                    small ? (float) 8 : 12), active ? StatusColors.activeD : StatusColors.inactiveD,
-                                    D.e_2.a(barWidth)), composer, 0);
-                            // The inverted condition still gives 3 when compact and 6 otherwise,
-                            // matching the other cells.
-                            v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(companion, !small ? 6 : barWidth));
-                            long fontSize5 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                            long lineHeight5 = small ? h6.a_2.t(12) : h6.a_2.t(16);
-                            w6_2.c((R0.g_2) fourth, null, 0L, fontSize5, null, 0L, null, lineHeight5, 3, false, 1, 0,
-                                    null, null, null, composer, 0, 3120, 250870);
+                            openCell(flowRow, composer);
+                            v.o_2.a(androidx.compose.foundation.a_2.b(barModifier(companion, small),
+                                    active ? StatusColors.activeD : StatusColors.inactiveD, D.e_2.a(BAR_WIDTH)),
+                                    composer, 0);
+                            reading(composer, companion, small, (R0.g_2) fourth);
                             composer.p(true);
                             composer.p(true);
                         }
@@ -408,4 +205,78 @@
                 }
         }
     }
+
+    /**
+     * Opens one cell of body 0: a box with the v.o_2.d(h0.c_2.e, false) policy and the
+     * flowRow.a(companion, 1.0F) modifier around a row from v.i0_2.a that gets the plain companion,
+     * so only the box carries the flowRow modifier. For both nodes P and l() are read before e0()
+     * and applied only after k or o0 has run. The caller closes the two nodes with two p(true)
+     * calls, row first.
+     */
+    private static void openCell(v.L flowRow, V.p_2 composer) {
+        h0.j_2 contentAlignment = h0.c_2.e;
+        h0.i_2 verticalAlignment = h0.c_2.Z;
+        v.c_2 arrangement = v.k_2.a;
+        h0.o_2 companion = h0.o_2.a;
+        G0.i_2 composeNodeFactory = G0.j_2.b;
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        G0.h_2 setLocals = G0.j_2.e;
+        G0.h_2 setCompoundKey = G0.j_2.g;
+        G0.h_2 setModifier = G0.j_2.d;
+        h0.r_2 modifierWeight = flowRow.a(companion, 1.0F);
+        E0.V_2 boxMeasurePolicy = v.o_2.d(contentAlignment, false);
+        int boxKeyHash = composer.P;
+        V.l0_2 boxLocals = composer.l();
+        h0.r_2 boxModifier = h0.a_2.c(composer, modifierWeight);
+        composer.e0();
+        if (composer.O) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        V.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy);
+        V.b_2.z(setLocals, composer, boxLocals);
+        // V2.b_2.s runs when O is true or when O8.j_2.a(M(), hash) returns false.
+        if (composer.O || !O8.j_2.a(composer.M(), boxKeyHash)) {
+            V2.b_2.s(boxKeyHash, composer, boxKeyHash, setCompoundKey);
+        }
+        V.b_2.z(setModifier, composer, boxModifier);
+        v.j0_2 rowMeasurePolicy = v.i0_2.a(arrangement, verticalAlignment, composer, 48);
+        int rowKeyHash = composer.P;
+        V.l0_2 rowLocals = composer.l();
+        h0.r_2 rowModifier = h0.a_2.c(composer, companion);
+        composer.e0();
+        if (composer.O) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        V.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy);
+        V.b_2.z(setLocals, composer, rowLocals);
+        if (composer.O || !O8.j_2.a(composer.M(), rowKeyHash)) {
+            V2.b_2.s(rowKeyHash, composer, rowKeyHash, setCompoundKey);
+        }
+        V.b_2.z(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Size of a status bar: BAR_WIDTH wide, and 8 high when compact or 12 otherwise.
+     */
+    private static h0.r_2 barModifier(h0.o_2 companion, boolean small) {
+        return androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(companion, BAR_WIDTH),
+                small ? (float) 8 : 12);
+    }
+
+    /**
+     * Draws what follows a bar: a spacer of BAR_WIDTH when compact and 6 otherwise, then the
+     * reading with font size and line height 12 when compact and 16 otherwise, against the
+     * header's 14.
+     */
+    private static void reading(V.p_2 composer, h0.o_2 companion, boolean small, R0.g_2 value) {
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(companion, small ? BAR_WIDTH : 6));
+        long fontSize = small ? h6.a_2.t(12) : h6.a_2.t(16);
+        long lineHeight = small ? h6.a_2.t(12) : h6.a_2.t(16);
+        w6_2.c(value, null, 0L, fontSize, null, 0L, null, lineHeight, 3, false, 1, 0, null, null, null, composer, 0,
+                3120, 250870);
+    }
 }
